Values in the properties are used exactly as read, so surrounding blanks break them. A trailing space after the attempts number (easy to leave in a properties file) makes it unparseable, so the configured value is ignored for the default. A trailing space after the HTML directory ends up in the directory name. A value of only blanks is used rather than treated as unset. Both settings should ignore leading and trailing whitespace.

Both getters read their value with prop.get and check only for null or the empty string before using it. getMaximumAttempts passes the raw string to Integer.parseInt, and getHtmlDir passes the raw string to new File. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like NUMERO_TENTATIVI_PAGINA_ERRORE=3 followed by a stray space reaches parseInt as "3 ". That throws NumberFormatException, so the method logs that the property must be an integer and returns 5, even though the user clearly meant 3. The same stray space after HTML_DIR=./out gives File("./out "), a directory whose name ends in a space. Values set in code with setProperty can carry blanks on either side, and neither method guards against that.

The fix belongs where each value is read. Right after prop.get I trim the string when it is not null, and the existing null-or-empty check then sees the cleaned value. That keeps the current structure and messages. A value of only blanks now becomes "" and takes the same "is undefined" path as a missing key, which is the honest reading of such a line. I considered a shared private helper that returns the trimmed value or null. With only two call sites and one extra statement each, inline trimming stays closer to how the methods are written now and leaves the else branches untouched. I am not adding any stricter check on the directory, such as existence, because the comment in getHtmlDir says any non-empty value is deliberately used as it is.

Here is what the inputs give today and after the change. For the attempts key, "3 " currently gives 5 plus an error log and will give 3. " 7 " set programmatically currently gives 5 and will give 7. "   " currently hits the NumberFormatException branch and returns 5 with an error. Afterwards it returns 5 with the undefined warning instead. Values such as "0", "-2" or "abc" behave as before, since trimming does not change them. For the HTML key, "./out " currently yields File("./out ") and will yield File("./out"). "   " currently yields File("   ") and will fall back to DEFAULT_HTML_DIR with a warning.

There are a few side effects. Log messages that echo propVal now show the trimmed text, which is arguably clearer. Internal whitespace, such as a directory path containing spaces, is untouched because trim only removes the ends. The callers keep the same signatures and return types. NodeNavigator gets an int and a File, and JiffieDelegate passes the File on to createHtmlFileWith, so they only benefit from cleaner values. I also extend the example comment in getMaximumAttempts so it documents the whitespace case.

A test should pin down these cases. "3 " and " 3" both give 3, and "   " gives DEFAULT_MAX_ATTEMPTS. An HTML_DIR of " ./out " gives a File whose path equals new File("./out").getPath(), and a blank HTML_DIR gives the default directory. "abc" and "0" should still return 5.

@@ -40,13 +40,18 @@
    */
   public int getMaximumAttempts(Properties prop) {
     // Some results: "3" gives 3, "0" or "-2" give 5, "abc" gives 5, and a missing key or a null
-    // prop also gives 5.
+    // prop also gives 5. Surrounding blanks are ignored, so "3 " gives 3 and "   " gives 5.
     int attempts = DEFAULT_MAX_ATTEMPTS;
     if (prop == null) {
       LOG.warn("The properties Object is null. Max Attempts is set to the default value " + attempts);
       return attempts;
     } else {
       String propVal = (String) prop.get(MAX_ATTEMPTS_KEY);
+      if (propVal != null) {
+        // Properties.load keeps trailing blanks, which would otherwise make the value
+        // unparseable; a value of only blanks is treated as undefined.
+        propVal = propVal.trim();
+      }
       if (propVal == null || "".equals(propVal)) {
         LOG.warn("The property " + MAX_ATTEMPTS_KEY
                  + " is undefined. Max Attempts is set to the default value " + DEFAULT_MAX_ATTEMPTS);
@@ -86,6 +91,11 @@
 
     } else {
       String propVal = (String) prop.get(HTML_DIR_KEY);
+      if (propVal != null) {
+        // Leading and trailing blanks are never part of the intended directory name; a value of
+        // only blanks is treated as undefined.
+        propVal = propVal.trim();
+      }
 
       if (propVal == null || "".equals(propVal)) {
         LOG.warn("The property " + HTML_DIR_KEY
